The word-book tests cover the add/remove button swap and the ordering of the book, but some visible states and links between screens are never checked. Nothing checks that a word already in the user's book opens with only the remove button. Nothing checks that a failed add (offline, or an unreadable reply) leaves the add button in place instead of swapping. Nothing checks that a word added from its detail actually shows up in the word book. These are the states users rely on to see whether a word is saved, so they should be tested.

The file drives the app against the local dictionary server through a handful of base-class helpers. These include launch, tap, next, waitFor, text, shown, loggedIn, post, offline and idle. openFirstHit gets a test onto a loaded CY_DetailActity by searching from the home screen, opening the first result and waiting for citiaoTV to fill.

The detail screen has two mutually exclusive buttons, addBTN and delBTN. Only one direction of their initial state is tested. tappingAHitOpensItsDetail runs logged out and asserts that addBTN shows and delBTN does not. Its comment says the detail reply sets ynciku to 0 for such a user. The opposite case is never exercised: a logged-in user whose book already holds the entry opens the detail and should see only the remove button. That is exactly the state that tells someone a word is saved. If the screen ignored the reply and always showed add, no test would notice.

The second gap is about failures. addingWhileLoggedOutOpensLoginOnceAndOfflineNotAtAll checks the offline error toast, but only for a logged-out user. It only asserts that no login screen follows. It says nothing about the buttons. anUnreadableReplyShowsTheNetworkError points UrlConfig.CompleteUrl at the plain-text endpoint, taps add and waits for the error_net toast. Then it asserts only that no activity was started. In neither case does the suite check that the add button is still showing and the remove button still hidden after the failure. A screen that swapped the buttons optimistically on tap, before the reply, would pass both tests while showing a word as saved when it was not.

The third gap is the link between the two screens. addThenRemoveSwapsTheButtons proves the buttons swap and the server's toast texts arrive. wordBookListsTheUsersWords proves the book lists words, but it seeds them with direct post calls to addciku/2/. No test goes from tapping addBTN on a detail to seeing that word in the user's book. If the detail's add request carried a different user id than the one the book is fetched for, both existing tests would still pass.

I want to fill these with new cases rather than fold them into the existing ones. Each existing test already has one clear story. addThenRemoveSwapsTheButtons could be stretched to open the book between the add and the remove. But that would mix the button swap with list loading and make a failure harder to read. Separate tests with their own phone numbers (13800000004, 13800000005 and 13800000006) also keep the users' books apart on the server. The existing tests already use 13800000001 to 13800000003 that way.

For the already-in-the-book case, I seed the book with post("addciku/2/", "userId", user[0], "dicid", "16"), the same call shape wordBookListsTheUsersWords uses. Then I open 공부 through openFirstHit. The dicid 16 is the one tappingAHitOpensItsDetail asserts for 공부, so the seeded entry is the one the detail shows. Today, for that user, nothing is asserted at all. With the new case, the detail must show delBTN and hide addBTN. I assert directly after openFirstHit returns, as the logged-out test does. The button state probably comes from the same detail reply that fills citiaoTV, so by the time the headword is there the buttons are settled. The comment in the new test describes the reply as marking the entry as in the book, mirroring the logged-out comment.

For the logged-in offline add, the case follows the offline half of the existing logged-out test. It calls offline(), taps addBTN and expects the error_net toast at once. Then it sleeps 300 ms and calls idle() so any request sent anyway has had its answer delivered. After that it asserts that addBTN still shows, delBTN is still hidden and no activity was started. For user 13800000005 opening 공부, the expected end state is therefore add visible, remove hidden, toast equal to app.getString(R.string.error_net). A logged-in user is the interesting one here, because a logged-out tap never reaches a real add.

The unreadable-reply test gets the same button checks right after its first waitFor on the error toast and before its existing assertNull. That sharpens it without changing what it already pins down. The reloaded detail later in that test is left alone. Its fetch fails before any entry arrives, so there is no meaningful button state to check.

For the detail-to-book case, user 13800000006 opens 공부, taps addBTN and waits for the swap. The waitFor condition is the same one addThenRemoveSwapsTheButtons uses, so the add has been confirmed by the server. Then the test opens the word book from a fresh home screen. It checks the url_ckList extra is "urlSck", waits until the adapter holds exactly one item and the holder at position 0 is bound, and expects that row's citiaoTV to read 공부. Under the present suite this path has no expectation. Under the new one the book must contain exactly that single word for that user.

Opening the word book is now done in three tests. Reading a row's headword is a long chain of a cast, findViewHolderForAdapterPosition, itemView, findViewById and getText. So I add two small private helpers next to openFirstHit. openWordBook launches MainActivity, taps sckTV and returns next(home). headword returns the citiaoTV text of the holder at a given position. wordBookListsTheUsersWords switches to both helpers. Its assertions stay the same: "urlSck" for the extra, an item count of 2, 책 at position 0 and 학교 at position 1. Only the way it reaches them is shorter. wordBookRefusesALoggedOutUserAndAStaleSession keeps its own home variable. It needs home again after the stale-session change, so the helper does not fit there.

One edge worth noting: openWordBook launches a second MainActivity in a test that already launched one inside openFirstHit. launch is probably a plain Robolectric build-and-setup, much like the buildActivity call the unreadable-reply test already makes. Two home screens in one test should therefore be harmless. The waitFor in the new book test also reads rows.getAdapter().getItemCount() before the reply might have arrived, exactly as the existing ordering test does. So it relies on the same waitFor behaviour that test already depends on.

No existing check is dropped or loosened. The header comment at the top of the file lists what the tests cover, so it has to mention the new cases. Those are a word already in the book opening with only the remove button, the add button staying in place after the error toasts, and a word added from its detail showing up in the word book.

@@ -2,9 +2,10 @@
  * Drives search, word detail and the word book against the local dictionary server. openFirstHit
  * searches from the home screen, opens the first result row and waits for the detail's headword,
  * so each test starts on a loaded CY_DetailActity. The tests cover the add and remove buttons
- * swapping, login being asked for once when logged out, and the offline and unreadable-reply error
- * toasts. They also cover the order of the word-book list and the refusal of a logged-out user or
- * a stale session.
+ * swapping, a word already in the book opening with only the remove button, login being asked for
+ * once when logged out, and the offline and unreadable-reply error toasts, after which the add
+ * button stays in place. They also cover the order of the word-book list, a word added from the
+ * detail showing up there, and the refusal of a logged-out user or a stale session.
  */
 package com.BrideRel.TheKoreanDict;
 
@@ -49,6 +50,17 @@
         return detail;
     }
 
+    /** Opens the word book from a freshly launched home screen. */
+    private SckActivity openWordBook() throws Exception {
+        MainActivity home = launch(MainActivity.class);
+        tap(home.findViewById(R.id.sckTV));
+        return next(home);
+    }
+
+    private static String headword(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.citiaoTV)).getText().toString();
+    }
+
     @Test
     public void tappingAHitOpensItsDetail() throws Exception {
         CY_DetailActity detail = openFirstHit("공부");
@@ -62,6 +74,17 @@
     }
 
     @Test
+    public void aWordAlreadyInTheBookOpensWithOnlyTheRemoveButton() throws Exception {
+        String[] user = loggedIn("13800000004");
+        post("addciku/2/", "userId", user[0], "dicid", "16");
+        CY_DetailActity detail = openFirstHit("공부");
+        // For a logged-in user whose book already holds this entry, the server's detail reply marks
+        // it as in the book, so only the remove button shows.
+        assertTrue(shown(detail, R.id.delBTN));
+        assertTrue(!shown(detail, R.id.addBTN));
+    }
+
+    @Test
     public void addThenRemoveSwapsTheButtons() throws Exception {
         loggedIn("13800000001");
         CY_DetailActity detail = openFirstHit("공부");
@@ -74,6 +97,22 @@
         tap(detail.findViewById(R.id.delBTN));
         waitFor(() -> shown(detail, R.id.addBTN) && !shown(detail, R.id.delBTN));
         assertEquals("已移出生词库", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedAddWhileLoggedInKeepsTheAddButton() throws Exception {
+        loggedIn("13800000005");
+        CY_DetailActity detail = openFirstHit("공부");
+        offline();
+        tap(detail.findViewById(R.id.addBTN));
+        assertEquals(app.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300); // a request sent anyway has been answered by now
+        idle();
+        // A refused add confirms nothing, so the add button stays and the remove button stays
+        // hidden.
+        assertTrue(shown(detail, R.id.addBTN));
+        assertTrue(!shown(detail, R.id.delBTN));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +147,9 @@
         String error = app.getString(R.string.error_net);
         tap(detail.findViewById(R.id.addBTN));
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed add leaves the buttons as they were.
+        assertTrue(shown(detail, R.id.addBTN));
+        assertTrue(!shown(detail, R.id.delBTN));
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         ShadowToast.reset();
@@ -124,9 +166,7 @@
         // Words are added in the order 22, then 14. The server keeps a user's book in insertion
         // order, so the list shows 책 first and 학교 second.
         for (String dicid : new String[]{"22", "14"}) post("addciku/2/", "userId", user[0], "dicid", dicid);
-        MainActivity home = launch(MainActivity.class);
-        tap(home.findViewById(R.id.sckTV));
-        SckActivity book = next(home);
+        SckActivity book = openWordBook();
         // The word book reuses SckActivity and is told apart from the search list by the
         // url_ckList extra.
         assertEquals("urlSck", book.getIntent().getStringExtra("url_ckList"));
@@ -134,8 +174,23 @@
         // Waiting for the holder at position 1 as well makes sure both rows are bound before their
         // texts are read.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("책", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.citiaoTV)).getText().toString());
-        assertEquals("학교", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.citiaoTV)).getText().toString());
+        assertEquals("책", headword(rows, 0));
+        assertEquals("학교", headword(rows, 1));
+    }
+
+    @Test
+    public void aWordAddedFromItsDetailAppearsInTheWordBook() throws Exception {
+        loggedIn("13800000006");
+        CY_DetailActity detail = openFirstHit("공부");
+        tap(detail.findViewById(R.id.addBTN));
+        waitFor(() -> shown(detail, R.id.delBTN) && !shown(detail, R.id.addBTN));
+        // The add button posts for the logged-in user, so that user's book now holds exactly the
+        // one word, 공부.
+        SckActivity book = openWordBook();
+        assertEquals("urlSck", book.getIntent().getStringExtra("url_ckList"));
+        RecyclerView rows = book.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("공부", headword(rows, 0));
     }
 
     @Test
